Every row in a list that uses swipe-to-delete can be swiped away, and a screen has no way to say that a particular row must stay. It is worse for rows that have no swipe visuals, such as a heading. They don't move or show a delete background under the finger, yet a full swipe still reports them as deleted. Let a screen decide, row by row, whether a row may be deleted, and never allow a swipe on rows that cannot show one. A refused row should simply stay put. Screens that state no preference should keep working unchanged for their ordinary rows.

The set of swipe directions is fixed once, in the constructor, by the call to super with 0 and 1048592. Nothing there depends on the row, so every holder in the list gets the same directions. When a swipe completes, onSwiped reads the adapter position and, for direction 16, passes it straight to onItemDeleted. The listener only hears about the row once the swipe is over, and its two methods give it no way to object beforehand.

The drawing side does distinguish between rows. onChildDraw does its work only when the holder is a SwipeViewHolder, and its own comment says other holders are neither drawn nor moved. The two halves therefore disagree: a plain holder can be swiped and deleted, but nothing on the screen shows that this is happening. That is the worst kind of delete, because the user gets no feedback before the item goes.

Take a heading at position 0 whose holder is not a SwipeViewHolder. Today a full swipe in the delete direction leaves it motionless, then onSwiped runs with i equal to 16 and the listener receives onItemDeleted(0). With the new check, getSwipeDirs returns 0 for that holder, ItemTouchHelper never starts a swipe, and the listener hears nothing. Now take an ordinary row at position 3 that the screen wants to keep. Today it ends in onItemDeleted(3). With a filter that answers false for 3 it also gets 0, while a neighbour at position 4 that the filter accepts still gets 1048592 and ends in onItemDeleted(4).

The right place for the decision is getSwipeDirs, which SimpleCallback provides so that directions can vary by row. The tempting alternative is to test the row inside onSwiped and skip the call to onItemDeleted. By then ItemTouchHelper regards the row as swiped out, so its view would stay off to the side with the item still in the adapter, and the screen would have to rebind it to bring it back. Refusing the direction up front avoids that state entirely.

For the screen's answer I want a separate small interface, SwipeFilter, with one method, isDeletable. Adding an abstract method to SwipeListener would break every class that implements it, and InboxFragment does so directly. A default method would compile there if the build's language level allows it, but it would mix a question about rows into an interface that otherwise only receives events. A second constructor takes the filter. The existing one-argument constructor passes null, so InboxFragment's `new SwipeToDeleteCallback(this)` still compiles and its SwipeViewHolder rows keep their directions.

The one difference an existing screen can notice concerns holders that are not SwipeViewHolder: they can no longer be swiped, filter or not. I apply that rule unconditionally because no sensible screen relies on deleting a row that gives no sign of being swiped. Whether the inbox list contains such rows still has to be checked in its adapter, but if it does, this is the behaviour it should have had.

Timing matters too. ItemTouchHelper asks for the movement flags while a touch may turn into a swipe, and asks again when the finger lifts. If a row becomes undeletable in the middle of a gesture, the second answer is 0, the swipe counts as cancelled and the row slides back. That comes for free from using getSwipeDirs, and it is why onSwiped needs no second check, only a comment saying where the refusal happens. It also means the filter can be asked several times per gesture, so its documentation asks for a quick answer from current data.

The adapter position can be NO_POSITION while the adapter has changes that are not laid out yet. A filter should never be asked about a row that has no place in the list, so in that case I refuse the swipe without calling it. I do this only when a filter is present. Without one the position is not consulted at all, which leaves the path for existing screens as it is, including what onSwiped passes on.

For accepted rows I return whatever super.getSwipeDirs gives instead of writing 16. The constructor's value is 1048592, which is 16 plus a higher bit, and narrowing it would be a separate decision with its own consequences. Passing it through keeps this work to the single question of which rows may be deleted.

Tests should pin getSwipeDirs directly: 0 for a plain holder with and without a filter, 1048592 for a SwipeViewHolder with no filter, and the filter's verdict for positions it accepts and rejects. One more case should give a holder with NO_POSITION and assert both that the result is 0 and that the filter was not called. A last one should change the filter's answer between two calls and expect the second result to follow it, since the release behaviour rests on nothing being remembered.

@@ -3,7 +3,8 @@
  * because onMove returns false. While a SwipeViewHolder row is moved, onChildDraw shows a delete
  * background and icon behind it, lifts it above the other rows and translates its view; clearView
  * then undoes the translation and swipe state. The listener's setSwipeEnabled receives false while
- * the action state is 1 and true for any other state.
+ * the action state is 1 and true for any other state. Rows whose holder is not a SwipeViewHolder,
+ * and rows that the optional SwipeFilter turns down, cannot be swiped at all.
  */
 package app.state;
 
@@ -26,6 +27,17 @@
     public int deleteBackgroundColor;
     public Drawable deleteIcon;
     public final SwipeListener listener;
+    /** Null when every SwipeViewHolder row may be deleted. */
+    private final SwipeFilter swipeFilter;
+
+    /**
+     * Lets a screen keep single rows from being deleted. It is asked while a touch may become a
+     * swipe and again on release, so it should answer quickly and from current data.
+     */
+    public interface SwipeFilter {
+        /** Returns true when the row at this adapter position may be deleted. */
+        boolean isDeletable(int position);
+    }
 
     public interface SwipeListener {
         void onItemDeleted(int i);
@@ -38,9 +50,19 @@
         return false;
     }
 
+    /** Allows every row whose holder is a SwipeViewHolder to be deleted. */
     public SwipeToDeleteCallback(SwipeListener swipeListener) {
+        this(swipeListener, null);
+    }
+
+    /**
+     * Allows only those SwipeViewHolder rows to be deleted that the filter accepts. A null filter
+     * accepts all of them.
+     */
+    public SwipeToDeleteCallback(SwipeListener swipeListener, SwipeFilter swipeFilter) {
         super(0, 1048592);
         this.listener = swipeListener;
+        this.swipeFilter = swipeFilter;
     }
 
     @Override
@@ -49,10 +71,26 @@
     }
 
     @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Other holders show nothing while they are swiped, so the user would delete them blindly.
+        if (!(viewHolder instanceof SwipeViewHolder)) {
+            return 0;
+        }
+        if (this.swipeFilter != null) {
+            int position = viewHolder.getAdapterPosition();
+            // The filter is never asked about a row that has no place in the list.
+            if (position == RecyclerView.NO_POSITION || !this.swipeFilter.isDeletable(position)) {
+                return 0;
+            }
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
         int adapterPosition = viewHolder.getAdapterPosition();
-        // Only direction 16 deletes; 32 is accepted but ignored, and any other direction throws
-        // IllegalStateException.
+        // Rows that must stay are already refused by getSwipeDirs. Only direction 16 deletes; 32 is
+        // accepted but ignored, and any other direction throws IllegalStateException.
         if (i == 16) {
             this.listener.onItemDeleted(adapterPosition);
         } else if (i != 32) {
@@ -76,7 +114,8 @@
 
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float f, float f2, int i, boolean z) {
-        // Holders that are not SwipeViewHolder are neither drawn nor moved by this method.
+        // Holders that are not SwipeViewHolder are neither drawn nor moved by this method;
+        // getSwipeDirs gives them no direction, so a swipe never starts on them.
         if (viewHolder instanceof SwipeViewHolder) {
             SwipeViewHolder swipeViewHolder = (SwipeViewHolder) viewHolder;
             Context context = recyclerView.getContext();
